Parsing a DEVICE_ACCESS_CONFIG push repeats work just to decide how to read the wrapping settings: the body's wrappingConf and type are each looked up twice. Make that decision cheaper on this per-push path, with the same parsed result for every body, malformed ones included.

The choice between the two wrapping shapes is an if and an else-if, and each condition asks the body again whether wrappingConf is null and then fetches type again. Nothing changes the body between the two tests, so the second pair of lookups can only repeat the first. The cost falls on every push that is not APP_CONFIG, since only that type stops at the first condition.

I want to settle the type once, before branching, and let both branches compare against that value. It is tempting to reuse appDeviceModel.type, but that field is an optional copy, while the read here is deliberately strict: a body with wrappingConf and no type has to throw so that the method returns null. So I keep the getString call, still made only when wrappingConf is present, and hold its result in a local that is otherwise null. Putting the constant on the left of equals lets that null fall past both branches. I also leave fetching the wrappingConf object inside the branches, because doing it up front would reject a body of some other type whose wrappingConf is not an object.

Take a body with type DEVICE_ACCESS_CONFIG and a wrappingConf object. Today it costs two isNull calls and two getString calls before the second branch is entered; afterwards it costs one of each and enters the same branch. A body with no wrappingConf goes from two isNull calls to one and still skips both branches. APP_CONFIG stays at one of each. The saving per push is small and constant; it does not touch the work done inside the branches.

Tests should pin down the selection rather than timing: each of the two types fills its own string form, an unknown type leaves both at their defaults, wrappingConf without type gives null, and a body with neither key still gives a model. The comment about the strict type read needs to move with it and explain the null case.

@@ -57,10 +57,17 @@
                 appDeviceModel.description = bodyJSONObject.getString("description");
             }
 
-            // Here type is read with getString and has no null check, so a body with wrappingConf
-            // but no type throws and the method returns null. Any type other than these two leaves
-            // both wrapping configs and their string forms at their defaults.
-            if(!bodyJSONObject.isNull("wrappingConf")&&bodyJSONObject.getString("type").equals("APP_CONFIG")){
+            // type is read once here for both branches below. It is read with getString and has no
+            // null check, so a body with wrappingConf but no type throws and the method returns
+            // null. Without wrappingConf, wrappingType stays null and matches neither branch. Any
+            // type other than these two leaves both wrapping configs and their string forms at
+            // their defaults.
+            String wrappingType = null;
+            if(!bodyJSONObject.isNull("wrappingConf")){
+                wrappingType = bodyJSONObject.getString("type");
+            }
+
+            if("APP_CONFIG".equals(wrappingType)){
 
                     // In this branch wrappingConf.androidWrappConf must be an object; in the
                     // DEVICE_ACCESS_CONFIG branch the same key holds an array.
@@ -169,7 +176,7 @@
                 // the model's default wrapping settings.
                 appDeviceModel.stringWrappingConf = GsonUtil.toJson(appDeviceModel.wrappingConf);
 
-            }else if (!bodyJSONObject.isNull("wrappingConf")&&bodyJSONObject.getString("type").equals("DEVICE_ACCESS_CONFIG")){
+            }else if ("DEVICE_ACCESS_CONFIG".equals(wrappingType)){
                     JSONObject androidWrapping = bodyJSONObject.getJSONObject("wrappingConf");
                     if(!androidWrapping.isNull("androidWrappConf"))   {
                         // Each array element becomes one AppAccessModuleBean, appended to limit in
